The gift shop list model does two jobs inside one method. It builds the request and it interprets the reply, and both are written repetitively. The stored user preferences are looked up again for each field. The reply body is fetched again for every check, log line and callback, and the result handling is a nested if/else inside an anonymous callback. The method should read as a plain sequence: build the request, send it, handle the reply. Every callback outcome, error text and log line must stay exactly as it is today.

Today `getGiftsByCategory` creates a `GiftShopApi` proxy and fills a `GiftShopRequestModel` field by field. Two of those fields come from `UserPreferences.getInstance().getUser()`, written out in full twice. It logs the model, then enqueues the call with an anonymous `Callback<GiftShopResponseModel>`. Inside `onResponse`, `response.body()` is called five times on the success path: once for the first log, once for the null check, and once each for the second log, the status check and the product list or message. A null body goes to `callback.onError("Error")`. A false result status goes to `callback.onError` with the body's message. A true one goes to `callback.onProductsLoaded` with the product list. `onFailure` passes `t.toString()` to `onError`.

Nothing here is broken. The cost is readability. The request construction and the result mapping are both buried in the public method, and the mapping sits one level deeper inside the anonymous class. Anyone who wants to follow what a reply turns into has to read through repeated `response.body()` calls and a nested branch whose null case is only handled in the trailing else.

I want two small private static helpers. `createRequest(int categoryId)` builds and returns the filled request model. It takes the preferences instance once into a local `preferences` and reads the token and speaking id through it. `handleResponse(GiftShopResponseModel body, GiftListCallback callback)` receives the body once and maps it onto the callback. The null case comes first with an early return, then a flat status branch. `onResponse` shrinks to a single call that passes `response.body()`. `onFailure` is untouched, because its one line needs no help. The comment about the empty body moves with the null check, and it stays true there.

I considered flattening `onResponse` in place with a local `body` variable and leaving everything inside the anonymous class. That removes the repeated calls but keeps the mapping tied to Retrofit's `Call` and `Response` types. A helper that takes only the body and the callback is easier to reason about and to exercise on its own. I also considered caching the user object in a local. Its type is not named anywhere in this class, so I would have to import a type I would only be guessing at. Caching the `UserPreferences` instance, whose type is already imported, removes most of the repetition without that risk. `getUser()` is still called once per field, which matches today's behaviour exactly.

Behaviour has to stay identical. Retrofit's `Response.body()` returns the same stored object on each call, so reading it once is equivalent. `getInstance()` is almost certainly a singleton accessor, so reading it once instead of twice should change nothing. The log tags "devtest123req", "devtest123ret" and "devtest123res" keep their text and their order. The "ret" line still uses `String.valueOf`, so a null body still logs "null" before the error is reported. The request is still built and logged before `enqueue`, and the model variable stays `final` with the same name. The public signature is unchanged, so `GiftListPresenterImpl`, which just instantiates `GiftShopListModelImpl` through the interface, needs no adjustment.

Two examples. For a reply whose body has result status false and message "Kategori yok", the current code calls `onError("Kategori yok")` after logging the body twice, and `handleResponse` does the same in the same order. For a reply with no body, for example from a 500, the current code logs "null" under "devtest123ret" and calls `onError("Error")`. The new code logs the same "null" line, calls `onError("Error")` and returns before the "devtest123res" log, just as the old else branch skipped it.

A test of `handleResponse` should cover three cases. A null body must produce exactly one `onError("Error")` and no product callback. A body with status false must forward its message unchanged. A body with status true must hand its product list to `onProductsLoaded` and must not touch `onError`. For `createRequest`, a test with a prepared user in preferences should check that the category id, token and speaking id all land in the model.

@@ -23,31 +23,25 @@
 
 public class GiftShopListModelImpl implements GiftShopListModel {
 
+    private static GiftShopRequestModel createRequest(int categoryId) {
+        UserPreferences preferences = UserPreferences.getInstance();
+        GiftShopRequestModel model = new GiftShopRequestModel();
+        model.setCategoryId(categoryId);
+        model.setToken(preferences.getUser().getToken());
+        model.setSpeakingId(preferences.getUser().getSpeakingId());
+        return model;
+    }
+
     @Override
     public void getGiftsByCategory(int categoryId, final GiftListCallback callback) {
         // A new API proxy is created from the shared Retrofit instance on each call.
         GiftShopApi giftShopApi = RetrofitClient.getRetrofit().create(GiftShopApi.class);
-        final GiftShopRequestModel model = new GiftShopRequestModel();
-        model.setCategoryId(categoryId);
-        model.setToken(UserPreferences.getInstance().getUser().getToken());
-        model.setSpeakingId(UserPreferences.getInstance().getUser().getSpeakingId());
+        final GiftShopRequestModel model = createRequest(categoryId);
         Log.d("devtest123req", model.toString());
         giftShopApi.getGiftsByCat(model).enqueue(new Callback<GiftShopResponseModel>() {
             @Override
             public void onResponse(Call<GiftShopResponseModel> call, Response<GiftShopResponseModel> response) {
-                Log.d("devtest123ret", String.valueOf(response.body()));
-                // An empty body, such as one from an error status code, is reported with the fixed
-                // text "Error".
-                if (response.body() != null) {
-                    Log.d("devtest123res", response.body().toString());
-                    if (response.body().getResultStatus()) {
-                        callback.onProductsLoaded(response.body().getProductList());
-                    } else {
-                        callback.onError(response.body().getMessage());
-                    }
-                } else {
-                    callback.onError("Error");
-                }
+                handleResponse(response.body(), callback);
             }
 
             @Override
@@ -58,4 +52,20 @@
         });
     }
 
+    private static void handleResponse(GiftShopResponseModel body, GiftListCallback callback) {
+        Log.d("devtest123ret", String.valueOf(body));
+        // An empty body, such as one from an error status code, is reported with the fixed
+        // text "Error".
+        if (body == null) {
+            callback.onError("Error");
+            return;
+        }
+        Log.d("devtest123res", body.toString());
+        if (body.getResultStatus()) {
+            callback.onProductsLoaded(body.getProductList());
+        } else {
+            callback.onError(body.getMessage());
+        }
+    }
+
 }
